Tapping the large ad image does nothing today. The only route to the brand's shop is the buy button, and that button can be hidden by a downward fling. A single tap on the image should open the brand's shop page, the same one the buy button opens, and be counted in analytics like the other ad taps. Taps on empty space in the options area should keep doing nothing, and flings should behave as before.

Today onCreateView builds one GestureDetector around a FlingListener, and onCreateView and bindBrand feed it touches from three views: the brand image, the circular options ring and the linear options row. Each touch listener returns true, so these views swallow every touch. FlingListener only reacts to vertical flings. Its onSingleTapConfirmed returns false, so a tap on the image is consumed and then ignored. An ad image that does not respond to a tap is the main gap in the interaction. The shop url already exists as brand.ecommUrl, and openUrl already knows how to launch it.

I can't just make the shared onSingleTapConfirmed open the shop. The same detector also receives touches that land on the options containers and are not taken by a child button, so a tap in the gap between ring buttons would open the shop unexpectedly. The tap has to be tied to the image. My plan is to give the image its own detector in onCreateView. It is built from an anonymous subclass of FlingListener that overrides only onSingleTapConfirmed. Because it extends FlingListener, the image keeps the same onFling behaviour, and that behaviour still works through the fragment-level animating and optionsVisible flags. So both detectors agree on whether the options are shown. The containers keep using gestureDetector unchanged. A constructor flag on FlingListener would also work, but it would touch the class in several places for the same result. The subclass keeps everything next to where the image's touch listener is wired.

The override first checks that a brand is bound. loadBrand is asynchronous, so the view can exist before setBrand runs. It then checks that brand.ecommUrl is non-null and non-empty, matching the null-safe check that bindBrand applies before showing the buy button. If any check fails it returns false, which is exactly today's result for every tap. Otherwise it sends an event in the same "Android15 - Native Ad" category with a "Native Ad Image clicked " action and the usual title-->id label, calls openUrl(brand.ecommUrl), and returns true.

Here are two examples. A brand with an empty ecommUrl gets a tap on the image: now and afterwards, nothing happens and no event is sent. A brand with a non-empty ecommUrl gets a tap: today nothing happens; afterwards one image-click event is sent and the shop opens, just as a tap on the buy button would. A downward drag from y 400 to 600 still hides the options in both versions. Because onSingleTapConfirmed only fires once the double-tap timeout has passed, a quick double tap does not open the shop twice.

I also need to update the comment above the image's touch listener so it refers to the image's own detector, and extend the file header's description of gestures to mention the tap. A test should check three things: a confirmed single tap on the image with a shop url calls openUrl with that url and sends the event; the same tap with an empty or null url does nothing; and a tap on the options containers still never opens the shop.

@@ -4,7 +4,8 @@
  * and a set of action buttons, drawn as a ring or as a row of equal-width buttons depending on the
  * brand's layout field. Button taps and lower action bar events are passed to the host activity,
  * which must implement the listener interface, and most taps also send an analytics event.
- * Vertical flings hide or show the options with an animation, and binding happens in whichever of
+ * Vertical flings hide or show the options with an animation, a single tap on the ad image opens
+ * the brand's shop url, and binding happens in whichever of
  * setBrand or onCreateView runs second.
  */
 package com.bravenor.ads.brand;
@@ -351,11 +352,28 @@
 
         gestureDetector = new GestureDetector(getActivity(), new FlingListener());
 
-        // Returning true makes the image consume every touch, so the gesture detector receives the
-        // whole sequence, including the down event a fling needs.
+        // The image gets its own detector so a single tap on it opens the shop, while taps on
+        // empty space in the option containers stay unhandled. Flings behave the same on both.
+        final GestureDetector imageGestureDetector = new GestureDetector(getActivity(), new FlingListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+
+                // Ignored until a brand with a shop url is bound, like the buy button.
+                if (brand == null || brand.ecommUrl == null || brand.ecommUrl.length() == 0)
+                    return false;
+
+                EventTracker.sendEvent(mTracker, "Android15 - Native Ad",
+                        "Native Ad Image clicked ", brand.title + "-->" + brand.id);
+                openUrl(brand.ecommUrl);
+                return true;
+            }
+        });
+
+        // Returning true makes the image consume every touch, so its gesture detector receives the
+        // whole sequence, including the down event a fling or tap needs.
         brandImage.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (gestureDetector.onTouchEvent(event)) {
+                if (imageGestureDetector.onTouchEvent(event)) {
                 }
                 return true;
             }
